The download quality dialog treats every visit as the first. It shows a plain list, so someone who always downloads at the same quality has to find that entry again each time.

Have the dialog remember the last quality picked, including audio only, even after the app restarts, and show it as the selected entry next time. If a video lacks that height, select the next lower video height; if there is none, select nothing. Showing the entries as a single-choice list is fine. One tap must still pick and close the dialog, and cancelling must not change what is remembered.

The dialog is built with setItems, which takes only the labels and a click listener. It has no notion of a current entry, and nothing in the builder chain reads or writes an earlier choice. A tap goes straight to QualityPickerClickListener and the choice is gone as far as this dialog is concerned. So two things are needed: a place to keep the last pick, and a list style that can show one.

For the list style I use setSingleChoiceItems, which takes the same labels plus the index of the checked entry, with -1 meaning none. The alternative is to decorate the label of the remembered entry, but that needs new text for something the platform already draws. The visible cost is that every entry gets a radio mark, even before anything has been remembered. The behavioural catch is that plain items close the dialog after a tap, while single-choice items leave it open. I therefore call dismiss myself after the listener has run, which is the order plain items follow. If the listener happens to dismiss the dialog too, the second call is harmless.

What to store is the height, not the position. Positions mean different things from one video to the next, whereas the class already has a convention that covers every format in a single integer: audio-only formats carry height -1. I save the value from heights at the tapped index, so audio only needs no second key. SharedPreferences suits this better than a field in the companion object, because a field would be lost when the process ends and the choice is meant to outlive that. The write happens before the listener runs, while the fragment is certainly still attached, since requireContext is needed to reach the preferences and I don't want to depend on what the listener does to the fragment.

Choosing the entry to mark has two branches. If the stored value is -1, I look for -1 in heights, and indexOf conveniently returns -1 when the video has no audio-only entry. Otherwise I take the first height between 1 and the stored value. Because newInstance orders heights tallest first, that is either the exact height or the next lower one. The lower bound of 1 matters: without it, a remembered video height could fall through to the audio-only entry, which is a different kind of download and not a near match. It also lets 0 serve as the default when nothing is stored, since the range from 1 to 0 is empty.

Take a video offering 2160, 1440, 720 and audio only, so heights is 2160, 1440, 720, -1, and suppose the last pick was 1080. Today the user gets four plain entries with none selected. With the change, 2160 and 1440 are too tall and index 2, the 720 entry, is checked. If the last pick was audio only, index 3 is checked instead. With a last pick of 360 and heights of 720 and -1, nothing fits and the result is -1, so nothing is checked and audio only is not suggested by mistake.

The mark is only a hint. Nothing is downloaded until the user taps, and tapping the entry that is already checked still counts as a pick, so repeating the last choice takes one tap. The cancel button has a null listener and never reaches the saving code. PlayerFragment opens the dialog through newInstance with the resolved streams, and neither that signature nor the argument keys change. QualityPickerClickListener receives the same heights, flags and fragment, and the same tapped index.

A test should pin down the selection first: exact match, next lower height, audio only present and absent, nothing low enough, and nothing stored yet. Then it should check that a tap stores the height, reaches the listener once and closes the dialog, and that cancelling leaves the stored value alone. The closing step deserves its own check, because it is the one thing the switch of list style would silently break.

@@ -1,6 +1,7 @@
 package app.player2
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -13,7 +14,8 @@
  * arguments: "heights" holds one height per format and "audio_only_flags" is a
  * parallel boolean array marking the audio-only formats.
  *
- * The string label per format is computed here.
+ * The string label per format is computed here. The last picked quality is remembered across
+ * restarts and shown as the selected entry the next time the dialog opens.
  */
 class DownloadQualityDialogFragment : DialogFragment() {
 
@@ -35,14 +37,46 @@
             }
         }.toTypedArray()
 
+        val picker = QualityPickerClickListener(heights, audioOnlyFlags, this)
+
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.download_quality_title)
-            .setItems(labels, QualityPickerClickListener(heights, audioOnlyFlags, this))
+            .setSingleChoiceItems(labels, lastPickIndex(heights)) { dialog, which ->
+                rememberPick(heights[which])
+                picker.onClick(dialog, which)
+                // Unlike plain items, single-choice items leave the dialog open after a tap.
+                dialog.dismiss()
+            }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
     }
 
+    /**
+     * Index of the entry to show as selected, or -1 for none. A remembered video height that is
+     * not on offer falls back to the next lower one, never to audio only.
+     */
+    private fun lastPickIndex(heights: List<Int>): Int {
+        val lastHeight = pickPrefs().getInt(KEY_LAST_HEIGHT, 0)
+        return if (lastHeight == -1) {
+            heights.indexOf(-1)
+        } else {
+            // Heights come tallest first, so the first one that fits is the closest.
+            heights.indexOfFirst { it in 1..lastHeight }
+        }
+    }
+
+    /** Stores the picked height; audio only is stored as its height, -1. */
+    private fun rememberPick(height: Int) {
+        pickPrefs().edit().putInt(KEY_LAST_HEIGHT, height).apply()
+    }
+
+    private fun pickPrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     companion object {
+        private const val PREFS_NAME = "download_quality_dialog"
+        private const val KEY_LAST_HEIGHT = "last_height"
+
         /**
          * One format per video height the streams offer (tallest first), then audio only when
          * they have audio; audio-only formats carry height -1.
